Chats are read here, but nothing here saves or deletes them, so other code builds its own temp files and renames by hand. secrets.json is overwritten in place. If a write is cut off, the file is left truncated, loadSecrets reads it as empty, and the next putSecret then wipes every other stored secret.

The store should handle saving and removing a conversation itself, with the same crash-safe write-then-replace approach it already uses for settings. Secrets should be saved that way too. A failed settings rename should not leave stray temp files behind.

Today the class writes only two kinds of file, and it writes them differently. updateSettings writes settings.json.tmp inside dir and then calls renameTo onto settings.json. The comment there says this way readers see either the old or the new file. The result of renameTo is thrown away. If the rename fails, the temp file stays on disk and nothing notices, because renameTo reports failure only through that discarded result, not by throwing. putSecret takes a different route. It calls FilesKt.writeText straight on dir/secrets.json, and its own comment admits that secrets are written in place.

The in-place write is the real hazard. If the process dies partway through writeText, secrets.json holds a prefix of the JSON. loadSecrets then fails to decode it, and by design it returns a fresh empty LinkedHashMap. The next putSecret call builds on that empty map and writes it back. For example, suppose the file holds two entries and a write of "ssh.password" is interrupted. The next save of any secret produces a file with one entry, and the other is silently gone. The settings path was already hardened against this, but the secrets path was not.

Chats are the third kind of file. The class can build the path with chatFile, list them with listChats and decode one with readChat. It has no way to store or delete one. ChatController fills that gap itself: it takes SettingsStore.dir and SettingsStore.json, writes some temp file, renames it onto chatFile(chatId), and calls chatFile(id).delete() to remove a chat. So the store knows the layout of the chats folder, yet the rules for writing into it live somewhere else.

I want one private routine that does write-then-rename correctly, and then all three kinds of file go through it. I will call it writeAtomically. It takes the final target file and the text. It names the temp file by appending ".tmp" to the target's name, in the same directory, so the rename stays on one filesystem. For the settings target that name is exactly settings.json.tmp, the same temp name as today. The routine creates the parent directory when it is missing, writes the text as UTF-8 with FilesKt.writeText, and checks the boolean from renameTo. If the rename fails, it deletes the temp file and throws an IOException naming the target. Then the target keeps its previous contents, and the caller learns that the write did not land.

An IOException fits because FilesKt.writeText already throws IOException subtypes at runtime. Callers of putSecret can already receive one today when a write fails. I considered returning a boolean from the routine instead. But updateSettings swallows everything anyway, and for putSecret a silent false would let a secret fail to save with no sign at all. Letting it throw keeps putSecret as loud on failure as it is now.

With that in place, updateSettings gets simpler. It still encodes settingsState.getValue() inside the synchronized block, so it may write a value that already includes a later update, and the comment saying so stays. It then calls writeAtomically on new File(dir, "settings.json"). The second lookup of SettingsStore.dir and its uninitialised check are no longer needed, because dir was checked a few lines above inside the same try. The catch of Throwable stays, so the in-memory flow stays updated even when the disk write fails. Two behaviours change. A failed rename now removes settings.json.tmp instead of leaving it behind. And a missing dir is now created rather than making the write fail.

putSecret keeps loading the map, applying the remove or the put, and rewriting the whole map. Only the last step changes: the encoded map goes through writeAtomically onto dir/secrets.json. The method is still synchronized on the instance, as loadSecrets is, so two putSecret calls cannot interleave their load and write. Because writeAtomically declares IOException, putSecret has to declare it too. The Kotlin caller in SshConnectTask is unaffected, since Kotlin does not enforce checked exceptions. In the interrupted-write example above, secrets.json now either keeps both old entries or holds the full new map. At worst, a partial secrets.json.tmp is left lying around, and the next successful save overwrites it.

For chats I add saveChat(Conversation) and deleteChat(String), both static like chatFile and readChat. saveChat resolves chatFile(chat.id) before any try. That keeps the class rule that an unset dir throws UninitializedPropertyAccessException instead of being swallowed. It then encodes with the same Conversation serializer and json instance that readChat decodes with, so a saved file round-trips through readChat. The encode and write happen under a new monitor, chatLock, and any failure there returns false. I use a boolean because chat saves are routine and the caller usually wants to carry on and maybe retry, not crash. readChat and listChats already return null or skip entries when things fail, so a false result for writes matches the tone of the read side.

deleteChat takes the same lock. It removes any leftover "<id>.json.tmp" from an interrupted save, then deletes the chat file. It returns true when no chat file remains, which includes the case where none existed. A plain File.delete would return false for a missing file, and callers deleting a chat only care that it is gone.

Why a separate chatLock instead of reusing lock? The class header says updateSettings and the secret methods lock on different monitors so the two files are written independently. Chats are a third, independent file set, and a slow chat write should not hold up a settings save. Two saves of the same chat do need to be serialised, though, because they share one temp name. A single monitor for all chats is simpler than one per id, and chat writes are small enough that contention should not matter.

Some edge cases. listChats filters the folder with ChatFileFilter, which probably accepts only names ending in ".json". A "<id>.json.tmp" left by a crash would then not appear as a chat, but that still has to be checked. If it did match, the decode would most likely fail on a partial file and the entry would be skipped by the existing per-file catch. Since writeAtomically creates parent directories, saveChat works even before something has created dir/chats, although DoAgentApp creates that folder at startup anyway. On Android, renameTo replaces an existing target within one directory, so the rename is the atomic step.

Comments need updating. The class header should say chats are both read from and written to dir/chats, that every write goes through a temp file and a rename, and that three monitors are in play. The comment in putSecret that says secrets are written in place becomes false and has to be rewritten. The comment on the rename in updateSettings should now also mention that a failed rename is caught.

A test should pin down several things. saveChat followed by readChat returns an equal conversation, and the chat shows up in listChats. deleteChat returns true both after a save and for an id never saved, and afterwards readChat gives null. After putSecret with a value and then with null, loadSecrets reflects each step and no secrets.json.tmp remains. A pre-existing secrets.json.tmp does not affect loadSecrets. A truncated secrets.json.tmp left in place does not stop the next putSecret from producing a complete file. Finally, with dir assigned to a directory that does not exist yet, updateSettings creates it and writes settings.json.

@@ -1,16 +1,19 @@
 /*
  * Holds process-wide app settings in a MutableStateFlow and writes each update to settings.json
- * inside dir. Saved conversations are read from dir/chats, and secrets are kept AES-GCM encrypted
- * in secrets.json. dir must be assigned before any file method runs; each checks it and throws
+ * inside dir. Saved conversations are read from and written to dir/chats, and secrets are kept
+ * AES-GCM encrypted in secrets.json. Every file this class writes goes through a temp file beside
+ * it that is then renamed over the target, so an interrupted write leaves the previous contents
+ * in place. dir must be assigned before any file method runs; each checks it and throws
  * UninitializedPropertyAccessException otherwise. Read failures on chats and secrets are turned
- * into null or an empty result rather than thrown. updateSettings and the secret methods lock on
- * different monitors, so the two files are written independently.
+ * into null or an empty result rather than thrown. updateSettings, the chat writers and the
+ * secret methods lock on different monitors, so the three kinds of file are written independently.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -57,6 +60,11 @@
      */
     public static final Object lock;
 
+    /**
+     * Guards chat file writes and deletes in saveChat and deleteChat.
+     */
+    public static final Object chatLock;
+
     static {
         List option;
         Map mode;
@@ -68,6 +76,7 @@
                 mode, null, 0L));
         settings = settingsState;
         lock = new Object();
+        chatLock = new Object();
     }
 
     public static File chatFile(String str) {
@@ -133,6 +142,36 @@
         }
         // Returns null for a missing file, unreadable text or JSON that does not decode.
         return (Conversation) (obj instanceof Result.Failure ? null : obj);
+    }
+
+    /**
+     * Writes chat to dir/chats/<id>.json through a temp file, creating the chats directory when it
+     * is missing. Returns false if encoding, writing or the final rename fails; the previous file,
+     * if any, is then left as it was.
+     */
+    public static boolean saveChat(Conversation chat) {
+        File file = chatFile(chat.id);
+        synchronized (chatLock) {
+            try {
+                String encodeToString = json.encodeToString((KSerializer) Conversation.Companion.serializer(), chat);
+                writeAtomically(file, encodeToString);
+                return true;
+            } catch (Throwable th) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Removes the chat file for the given id together with any temp file an interrupted save left
+     * behind. Returns true when no chat file remains afterwards, including when there was none.
+     */
+    public static boolean deleteChat(String str) {
+        File file = chatFile(str);
+        synchronized (chatLock) {
+            new File(file.getParentFile(), file.getName() + ".tmp").delete();
+            return file.delete() || !file.exists();
+        }
     }
 
     public static void updateSettings(Function1 function1) {
@@ -150,20 +189,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dir");
                     throw null;
                 }
-                File file = new File(dir, "settings.json.tmp");
                 // The value written is whatever the flow holds now, which can already include a
                 // later update from another thread.
                 String encodeToString = json.encodeToString((KSerializer) Settings.Companion.serializer(), settingsState.getValue());
-                FilesKt.writeText(file, encodeToString, Charsets.UTF_8);
-                File dir2 = SettingsStore.dir;
-                if (dir2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dir");
-                    throw null;
-                }
-                // The file is written to a temp name and then renamed over settings.json, so
+                // The file is written to settings.json.tmp and then renamed over settings.json, so
                 // readers see either the old or the new file rather than a half-written one. Any
-                // failure is caught, and the in-memory value stays updated either way.
-                file.renameTo(new File(dir2, "settings.json"));
+                // failure, including a failed rename, is caught, and the in-memory value stays
+                // updated either way.
+                writeAtomically(new File(dir, "settings.json"), encodeToString);
             } catch (Throwable th) {
             }
         }
@@ -194,7 +227,7 @@
         return str3;
     }
 
-    public final synchronized void putSecret(String str, String str2) {
+    public final synchronized void putSecret(String str, String str2) throws IOException {
         final Map secrets = loadSecrets();
         // Passing null or an empty string removes the entry instead of storing it.
         if (str2 == null || str2.length() == 0) {
@@ -207,9 +240,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("dir");
             throw null;
         }
-        // Unlike settings, secrets are written in place, and the whole map is rewritten on every
-        // call.
-        FilesKt.writeText(new File(dir, "secrets.json"), json.encodeToString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), secrets), Charsets.UTF_8);
+        // The whole map is rewritten on every call, through a temp file renamed over secrets.json,
+        // so an interrupted write cannot leave a truncated file that loadSecrets would read as
+        // empty and the next call would then save over.
+        String encodeToString = json.encodeToString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), secrets);
+        writeAtomically(new File(dir, "secrets.json"), encodeToString);
     }
 
     public final synchronized Map loadSecrets() {
@@ -232,4 +267,22 @@
         // A missing or malformed secrets.json gives an empty map.
         return (Map) (obj instanceof Result.Failure ? linkedHashMap : obj);
     }
+
+    /**
+     * Writes text to a ".tmp" file beside the target and renames it over the target, creating the
+     * parent directory first when it does not exist. If the rename fails the temp file is removed,
+     * the target keeps its previous contents and an IOException is thrown.
+     */
+    private static void writeAtomically(File file, String text) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        File tmp = new File(parent, file.getName() + ".tmp");
+        FilesKt.writeText(tmp, text, Charsets.UTF_8);
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + file.getPath());
+        }
+    }
 }
